Once a button tint list or mode has been applied through CompoundButtonHelper, there is no way back to the button drawable's own look. Passing a null list wipes any tint the drawable came with, and turning the has* flag off leaves the last colour in place. An owner should be able to drop the tint list or the tint mode, each independently, and get back what the drawable had before, with the other part still in force. Existing use of the public fields and applyButtonTint must keep working as it does today.

The helper holds a tint list, a tint mode and a flag for each, and applyButtonTint pushes the flagged parts onto a mutated copy of the current button drawable. That works for putting a tint on. Nothing in it records what the drawable looked like beforehand, so taking a tint off again has no good answer.

Take a button drawable whose own XML gives it a red tint, and an owner that sets a blue list with hasButtonTintList true. applyButtonTint calls setTintList with blue, and the red is gone from that drawable. If the owner now sets buttonTintList to null and leaves the flag on, the present code calls setTintList(null), and the button shows its raw, uncoloured artwork instead of red. If the owner turns the flag off instead, neither flag is set, the whole block is skipped and the button stays blue. Neither route reaches red.

Drawable has setters for tint but no public getters, so I can't read the red list and put it back later. What I can keep is the constant state. Before mutate() runs, a drawable normally shares its state with others from the same resource. mutate() then gives it a state of its own, and the earlier one never sees our tint. Holding a reference to that earlier state costs almost nothing, and a fresh drawable can be built from it only when someone actually asks to undo the tint.

The obvious alternative is to build an untinted copy of every drawable before tinting it. I don't want that as the general path, because most buttons are tinted once and never reset, and each would carry a second drawable for nothing. Leaving the original untouched and tinting a new copy is also possible, but then the view would hold a different object from the one its owner handed over, which changes what existing callers get.

One case does need a copy. If the drawable was already mutated before it reached the helper, mutate() returns it with the same state object, and that live state would take the tint as well. I can detect this by comparing the state before and after mutate(). When they are the same object, I build a drawable from it, mutate that one, and keep its state instead. This has to happen before setTintList, while the state still holds the original tint.

applyButtonTint runs repeatedly on the same drawable, for instance when a mode is set after a list. The second run must not record the already tinted state as the original. So I keep a reference to the drawable the helper tinted last, and record only when the current button drawable is a different one. That reference has to be in place before view.setButtonDrawable is called, since an owner's override of that setter probably calls back into applyButtonTint. A callback then finds the same drawable and records nothing.

For undoing, I want two operations, one for the list and one for the mode, because the fields and flags are already separate. Each drops its value and flag, restores the original drawable, and runs applyButtonTint so the remaining part goes back on. With the red drawable, a blue list and MULTIPLY, dropping the list gives a drawable that has its red list again and then receives MULTIPLY. Dropping the mode as well gives plain red with the drawable's own mode. After that neither flag is set, so applyButtonTint leaves the restored drawable alone.

Restoring has edge cases. If the view has since been given another drawable that the helper never tinted, there is nothing to undo, and swapping in a copy of the old one would be wrong, so only the bookkeeping is cleared. Some custom drawables return null from getConstantState. For those the best available is to set a null list and SRC_IN, which is the platform's default tint mode. That removes our tint but can't bring back a tint of the drawable's own, and I accept it as a documented limit.

The restored drawable is a new object, so anything else set on the tinted one, such as alpha, does not carry over. The same goes for a drawable the helper tinted earlier that is swapped out and later set again: by then its tint looks like its own, and that is what gets recorded. I also clear the two bookkeeping fields before handing the restored drawable to the view, so that a callback with the remaining flag set treats it as a new drawable and records it properly.

Compatibility is straightforward. TintedRadioButton writes buttonTintList, buttonTintMode and the mode flag directly and then relies on applyButtonTint, so those stay public with the same meaning. Setting a null list with its flag on still clears the tint outright, because some owners may want exactly that. The tint calls, the state forwarding and the final setButtonDrawable keep their order.

Tests should cover a drawable with its own tint: apply a list, drop it, and check that the rendered colour is the original. They should also apply list and mode, drop one and check that the other survives; do the same with a drawable mutated beforehand; and call applyButtonTint twice before dropping the tint, which would fail if the second call recorded the tinted state. A last pair would use a drawable with no constant state and a button drawable replaced behind the helper's back, where the replacement must stay in place.

@@ -4,7 +4,8 @@
  * android:button, then passes the tint attributes to the view's own setters. applyButtonTint
  * applies the stored tint list and mode to a mutated copy of the current button drawable. The has*
  * flags decide which tint parts are applied, so a null tint value only takes effect when its flag
- * is set.
+ * is set. clearButtonTintList and clearButtonTintMode each drop one part and give the button
+ * drawable back the tint it had before this helper touched it.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean tintApplied;
+    // The drawable this helper tinted last, and its state from before that tint. The state is null
+    // when the drawable has no constant state.
+    private Drawable tintedDrawable = null;
+    private Drawable.ConstantState untintedState = null;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.view = compoundButton;
+    }
+
+    /** Drops the tint list and brings back the drawable's own; a tint mode set here stays. */
+    public void clearButtonTintList() {
+        this.buttonTintList = null;
+        this.hasButtonTintList = false;
+        restoreUntinted();
+        applyButtonTint();
+    }
+
+    /** Drops the tint mode and brings back the drawable's own; a tint list set here stays. */
+    public void clearButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        restoreUntinted();
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
@@ -34,9 +55,15 @@
             // With neither flag set, the drawable is left untouched and keeps any tint it already
             // has.
             if (this.hasButtonTintList || this.hasButtonTintMode) {
+                Drawable.ConstantState stateBefore = buttonDrawable.getConstantState();
                 // mutate() gives this drawable its own state, so tinting doesn't change other
                 // users of the same resource.
                 Drawable drawableMutate = buttonDrawable.mutate();
+                // On a repeated call the drawable already carries our tint, so the state recorded
+                // the first time must be kept.
+                if (buttonDrawable != this.tintedDrawable) {
+                    rememberUntinted(stateBefore, drawableMutate);
+                }
                 if (this.hasButtonTintList) {
                     drawableMutate.setTintList(this.buttonTintList);
                 }
@@ -51,6 +78,36 @@
                 // Setting the drawable back makes the view use the tinted copy.
                 this.view.setButtonDrawable(drawableMutate);
             }
+        }
+    }
+
+    private void rememberUntinted(Drawable.ConstantState stateBefore, Drawable mutated) {
+        Drawable.ConstantState untinted = stateBefore;
+        if (untinted != null && untinted == mutated.getConstantState()) {
+            // The drawable was mutated earlier, so this state is live and would take the tint too.
+            // Keep the state of a separate copy instead.
+            untinted = untinted.newDrawable(this.view.getResources()).mutate().getConstantState();
+        }
+        this.tintedDrawable = mutated;
+        this.untintedState = untinted;
+    }
+
+    private void restoreUntinted() {
+        Drawable tinted = this.tintedDrawable;
+        Drawable.ConstantState untinted = this.untintedState;
+        // Cleared first, because the view's setter may call applyButtonTint again.
+        this.tintedDrawable = null;
+        this.untintedState = null;
+        if (tinted == null || tinted != this.view.getButtonDrawable()) {
+            // The current drawable was never tinted here, so there is nothing to undo.
+            return;
+        }
+        if (untinted != null) {
+            this.view.setButtonDrawable(untinted.newDrawable(this.view.getResources()));
+        } else {
+            // Without a constant state only our tint can be removed; the drawable's own is lost.
+            tinted.setTintList(null);
+            tinted.setTintMode(PorterDuff.Mode.SRC_IN);
         }
     }
 
